The compressor always decodes toward 800×800 and always writes JPEG at quality 85. An app that needs sharper uploads, or smaller thumbnails, cannot change either number without copying the class. It can already change the byte limit and the cache directory, but not these two. Callers should be able to set the decode bounds that compressFile aims at and the JPEG quality used when saving. Today's results must stay the default. Values that make no sense, such as a non-positive size or a quality outside 0 to 100, should be rejected when they are set rather than failing later during compression.

Two numbers are fixed in the code today. decodeScaledBitmap forwards to decodeScaledBitmapSafely with 800 and 800, and compressFile always goes through that method. saveBitmapToFile, on the non-WebP branch, calls compressedBitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 85. The singleton already has a setter style for its other knobs: init replaces the byte limit, and setCachePath replaces the directory. The two values that most directly shape the output have no such hook, so a caller that wants different results has to go around the class.

The obvious alternative is more parameters: a compressFile overload taking width, height and quality. I don't want that. The cache file name is the MD5 of the source path plus its modification time. Per-call parameters would suggest that two calls with different settings give two outputs, but the second call would hit the first call's cached file. Instance settings fit the singleton better, because an app usually sets them once at start-up, next to init and setCachePath. Widening init's signature would break existing callers, so I prefer separate setters, setDecodeSize and setJpegQuality, in the same style as setCachePath.

The defaults have to reproduce today's behaviour exactly. The new fields start at 800, 800 and 85. decodeScaledBitmap passes the two size fields where it passed the literals, and the JPEG compress call passes the quality field where it passed 85. A caller that never touches the setters gets byte-for-byte the same calls as now. I store the sizes as int, because they are pixel counts. They widen to float when handed to decodeScaledBitmapSafely, which already takes floats, so nothing else in the decode path changes.

The WebP branch keeps its quality of 90. The request is about the JPEG path that compressFile actually uses, since compressBitmapToSize always calls saveBitmapToFile with webpForApi14 false. Folding WebP into the same setting would silently change what the few direct callers of that flag get. The comment above the branch currently says "JPEG at quality 85", and that becomes false, so I reword it to name the field and its default.

Validation belongs in the setters. Bitmap.compress documents quality as 0 to 100 and complains about anything outside that range. If a bad value were accepted, the failure would surface later on a background save, far from the line that caused it. setJpegQuality therefore throws IllegalArgumentException outside 0 to 100, and the message includes the offending value. For the decode size, a zero or negative bound is meaningless as a target, and the decoder divides by and compares against these bounds, so the inputs must stay sane. setDecodeSize rejects either side being non-positive and leaves the previous values in place when it throws. Both checks happen before any field is assigned, so a rejected call never half-applies, for example a new width with an old height.

The cache is the subtle edge. Because the cache key does not include the quality or the size, a source that was already compressed keeps returning its earlier file after the settings change, until the source is modified or the cache is cleared. Putting the settings into the key would change how existing cache files are named and orphan them, and I don't want to alter that naming. Instead, both setters' javadoc says plainly that already-cached output is kept and that clearCacheAsync is the way to drop it. The class header also mentions the two settings and their defaults, since its "aimed at 800×800 and re-encodes it as JPEG" text would otherwise read as fixed behaviour.

The Chinese javadoc on decodeScaledBitmap names 800*800. I keep it in the same language and say the bounds come from the settings, with 800*800 as the default, so the comment stays true.

As an example, take a quality change on its own. Today, an oversized file that reaches saveBitmapToFile is written with compress(JPEG, 85, stream). After setJpegQuality(70), the same call passes 70, and the resulting file is probably noticeably smaller, which also makes the single retry in compressBitmapToSize less likely to be needed. setJpegQuality(101) throws immediately, and the quality stays at whatever it was, 85 by default.

For the size, compressFile today always asks for 800 by 800. After setDecodeSize(1600, 1600), decodeScaledBitmap hands 1600 and 1600 to decodeScaledBitmapSafely. A large photo is then probably sampled by about half as much, keeping more detail before the JPEG step. setDecodeSize(0, 800) throws and leaves 800 by 800 in place. The retry path is unaffected in form: compressBitmap still halves whatever bitmap it receives, so with larger bounds the retry target grows in proportion.

A test should pin down four things. Without any setter call, decodeScaledBitmap and saveBitmapToFile behave exactly as before. The setters change the values that reach decoding and compression. Each out-of-range input throws and leaves the prior setting intact, which also covers the boundaries 0 and 100 for quality (accepted) and 0 for either size (rejected). A file already in the cache is returned unchanged after a quality change until clearCacheAsync runs. Nothing outside the class should need to change, and existing callers of init, setCachePath and compressFile compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Singleton that shrinks images toward a byte limit: it decodes a file with a sample size aimed at
- * 800×800 and re-encodes it as JPEG into an external-storage cache directory. If the result is
+ * the decode bounds (800×800 unless setDecodeSize changes them) and re-encodes it as JPEG at the
+ * configured quality (85 unless setJpegQuality changes it) into an external-storage cache
+ * directory. If the result is
  * still too large, it decodes that output at half the bitmap's size and saves it once more. Cache
  * files are named by the MD5 of the source path plus its modification time, so an unchanged source
  * reuses its earlier output. init supplies the Context and the size limit and must run before
@@ -36,6 +38,11 @@
    * unchanged.
    */
   private int maxFileSize = 80 * 1024;
+  /** Bounds that decodeScaledBitmap, and so compressFile, decodes toward; 800×800 by default. */
+  private int decodeWidth = 800;
+  private int decodeHeight = 800;
+  /** JPEG quality, 0 to 100, that saveBitmapToFile passes to Bitmap.compress; 85 by default. */
+  private int jpegQuality = 85;
   /**
    * The trailing '/' makes the LIKE prefix in clearCacheInternal match only entries inside this
    * directory; setCachePath replaces the whole value.
@@ -67,6 +74,31 @@
 
   public void setCachePath(String cachePath) {
     this.cachePath = cachePath;
+  }
+
+  /**
+   * Sets the bounds that compressFile decodes toward. Both must be positive; otherwise an
+   * IllegalArgumentException is thrown and the previous bounds stay. Files already in the cache
+   * are still returned as they are until clearCacheAsync removes them.
+   */
+  public void setDecodeSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("decode size must be positive: " + width + "x" + height);
+    }
+    this.decodeWidth = width;
+    this.decodeHeight = height;
+  }
+
+  /**
+   * Sets the JPEG quality, 0 to 100, used by saveBitmapToFile; WebP output keeps quality 90. A
+   * value outside the range throws IllegalArgumentException and the previous quality stays. Files
+   * already in the cache are still returned as they are until clearCacheAsync removes them.
+   */
+  public void setJpegQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+    }
+    this.jpegQuality = quality;
   }
 
   // ************ 根据原来的文件压缩 ***********
@@ -139,14 +171,14 @@
       // 缓存存在，则直接返回缓存
       if (f.exists()) return f;
 
-      // JPEG at quality 85 unless webpForApi14 asks for WebP at quality 90.
+      // JPEG at jpegQuality (85 by default) unless webpForApi14 asks for WebP at quality 90.
       fileOutputStream = new FileOutputStream(f);
       if (webpForApi14) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
           compressedBitmap.compress(Bitmap.CompressFormat.WEBP, 90, fileOutputStream);
         }
       } else {
-        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
       }
       fileOutputStream.flush();
       ExLogUtils.e("test ====> compressBitmap f.length = " + f.length());
@@ -181,9 +213,9 @@
     return result;
   }
 
-  /** 安全模式读取到800*800的路径中 */
+  /** 安全模式读取到 decodeWidth*decodeHeight（默认800*800，可由 setDecodeSize 修改）的路径中 */
   public Bitmap decodeScaledBitmap(String filePath) {
-    return decodeScaledBitmapSafely(filePath, 800, 800);
+    return decodeScaledBitmapSafely(filePath, decodeWidth, decodeHeight);
   }
 
   /**
